A type 7 MenuHeaderField accepts parameter values that are stored plain or already wrapped in quotes, and toString copes with both. findParameter hands back the stored string, so a caller gets utf-8 from one field and the same word with quote characters around it from another. Each caller then has to strip quotes and undo escapes itself. Offer a way to look up a parameter by name and get its plain value, with surrounding quotes and backslash escapes resolved by the same rules toString uses. What findParameter and toString return today must not change.

A parameter value in a type 7 field can be in one of two forms. It can be plain text, or it can already carry its surrounding quotes and backslash escapes. toString knows about both, because before it writes a value it works out alreadyQuoted, and its comments say that a quoted value is kept as is. The lookup side has no such notion. findParameter is documented only in terms of how names match, and nothing there warns that the result may still be in quoted form.

The difference matters as soon as a caller compares or displays the value. If charset is stored as the five characters utf-8, findParameter("charset") gives those five characters. If it is stored with quotes around it, the same call gives seven characters, and a comparison with utf-8 fails although both fields mean the same thing. A caller can strip the first and last character, but that is wrong for a value with escapes inside, and also wrong for one that merely begins and ends with a quote.

I don't want to change what findParameter returns. Existing callers may pass the stored form on, or may already strip the quotes themselves, and I would have to check each of them before altering the result. A separate method, findUnquotedParameter, leaves them alone. It calls findParameter, so the case-insensitive comparison, the first-match rule and the null for a missing name all carry over without a second loop over the parameters. I also extend the comment on findParameter, so that a reader learns there that quotes stay on and which method removes them.

The important question is when a value counts as quoted, and the new lookup has to give the same answer as toString. At present that decision is a scan inside the rendering loop, with a mutable alreadyQuoted flag, and nothing else can reach it. Copying the scan would create two definitions that could drift apart, so I move it into a private isQuoted function and let toString call it. The flag then becomes a val with the same name, and the code after it does not need to know that anything moved.

isQuoted has to give the same result as the present scan for every string. A value shorter than two characters, or one that lacks a quote at either end, is not quoted. Otherwise the present loop looks for quotes from index 1, stops successfully at the closing one, and gives up at an inner quote preceded by an even number of backslashes. My loop does the same with early returns. indexOf cannot return -1 there, because the last character is known to be a quote, and the backslash count cannot run past the start, because index 0 holds a quote.

Two short values show the rule. The six characters quote, a, backslash, quote, b, quote have an inner quote at index 3 with one backslash before it, so the scan moves on, reaches index 5 and accepts the value. The five characters quote, a, quote, b, quote have an inner quote at index 2 with no backslash before it, so the value is rejected. Today findParameter returns both strings whole. findUnquotedParameter turns the first into the three characters a, quote, b, and returns the second unchanged, because its outer quotes are just data.

Removing the quotes is the job of a second private function, unquote. It walks from index 1 up to the closing quote and resolves each backslash pair. When toString quotes a value, it writes a newline as a backslash and n, and a carriage return as a backslash and r, so unquote maps those letters back to the control characters, and t to a tab in the same way. Any other character after a backslash stands for itself, which covers the escaped quote and the escaped backslash and is also the usual reading of a quoted pair in a header.

That mapping has one consequence worth knowing. If some sender writes a quoted Windows path without doubling its backslashes, a backslash followed by t comes out as a tab. I accept this, because the text is ambiguous and the escapes that toString writes are the only convention this class defines. Treating n, r and t as plain letters would instead break values that the class has escaped itself. A comment above the when in toString says that the two sets of escapes belong together, so that someone who adds a case there also looks at unquote.

The present scan also accepts a value whose closing quote has a backslash before it, such as quote, a, backslash, quote, because it stops at the last index without counting backslashes. I keep that, since a stricter test could change what toString prints. In unquote the backslash is then the last inner character and has nothing to escape. The check against lastIndex after reading it makes the function keep the backslash, so the result is a followed by a backslash, and the closing quote is never consumed as data.

The other edge cases follow from the same code. A value of just two quotes is quoted and gives an empty string, which stays distinct from the null for a missing parameter. A value that is a single quote character is too short to count as quoted and is returned as it is. A plain value that contains backslashes is also returned untouched, because escapes only have meaning inside quotes. On an instance of another type the new method fails in the same way findParameter does, since it goes through it first.

Nothing else in the program should need to follow. ContentWrapper takes a MenuHeaderField as its onClick property, and DelegatingComposable casts its state to one. Neither depends on how parameters are looked up, and the class gains only one public method that is not abstract, so subclasses have nothing to implement. The comment at the top of the file gets a short remark that values may be stored in either form, because that fact is the reason for having two lookups.

A test should use a small type 7 subclass and pin down the plain and the quoted charset, the six-character and five-character values above, the pair of empty quotes, the trailing backslash and a missing name. It should check escaped n, r and t and a doubled backslash in one quoted value. For each of these inputs it should also assert that findParameter still returns the stored string. Finally, it should compare toString for the quoted and half-quoted values with what the present code prints, because the moved scan is the one part of this work that could disturb existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped slots, payload and state, whose contents depend on which constructor set type,
  * and each concrete method casts them to the shape it needs. Type 7 holds text with name-value
- * parameters, and type 6 holds a context plus a wrapper map that is built lazily. The (type,
+ * parameters, whose values may be stored plain or already quoted, and type 6 holds a context plus
+ * a wrapper map that is built lazily. The (type,
  * marker) constructor holds a two-int range, and register and unregister keep a receiver in
  * payload and a parent in state. Calling a method on an instance whose constructor did not fill
  * the slots it reads throws on the cast. Subclasses supply the abstract members; register obtains
@@ -162,7 +163,8 @@
 
     /**
      * Names compare case-insensitively and the first match wins: with charset=a then CHARSET=b,
-     * findParameter("Charset") returns a. No match gives null.
+     * findParameter("Charset") returns a. No match gives null. The value comes back as stored, so
+     * a quoted one keeps its quotes and escapes; findUnquotedParameter resolves them.
      */
     fun findParameter(name: String): String? {
         val parameters = state as List<l>
@@ -174,6 +176,16 @@
         }
 
         return null
+    }
+
+    /**
+     * Looks the name up like findParameter, but a value stored in quotes is returned without them
+     * and with its escapes resolved. A value that toString would not keep as quoted is returned
+     * as stored.
+     */
+    fun findUnquotedParameter(name: String): String? {
+        val value = findParameter(name) ?: return null
+        return if (isQuoted(value)) unquote(value) else value
     }
 
     abstract fun computePrecedingOffsets(index: Int): IntArray
@@ -230,33 +242,7 @@
                     val value = p.b
 
                     // A value already wrapped in quotes is kept, unless one of its inner quotes is unescaped.
-                    var alreadyQuoted = false
-                    if (value.length >= 2 && value.first() == '"' && value.last() == '"') {
-                        alreadyQuoted = true
-                        // Walks the inner quotes from index 1, and reaching the closing quote
-                        // keeps the value as quoted. A quote preceded by an even number of
-                        // backslashes ends the scan as unescaped: the six characters quote, a,
-                        // backslash, quote, b, quote stay quoted, but the five characters quote,
-                        // a, quote, b, quote do not.
-                        var index = 1
-                        do {
-                            index = value.indexOf('"', index)
-                            if (index == value.lastIndex) {
-                                break
-                            }
-                            var slashes = 0
-                            var j = index - 1
-                            while (value[j] == '\\') {
-                                slashes++
-                                j--
-                            }
-                            if (slashes % 2 == 0) {
-                                alreadyQuoted = false
-                                break
-                            }
-                            index++
-                        } while (index < value.length)
-                    }
+                    val alreadyQuoted = isQuoted(value)
 
                     // An empty value always becomes a pair of quotes. A value already quoted is
                     // kept as is; otherwise it is quoted only when some character is in m_2.a,
@@ -266,6 +252,7 @@
                         val quoted = buildString {
                             append("\"")
                             for (ch in value) {
+                                // unquote reverses these escapes; keep the two in step.
                                 when (ch) {
                                     '\\' -> append("\\\\")
                                     '\n' -> append("\\n")
@@ -289,5 +276,49 @@
         }
     }
 
+    /**
+     * True when value is wrapped in quotes and every inner quote is escaped, that is, preceded by
+     * an odd number of backslashes. The six characters quote, a, backslash, quote, b, quote are
+     * quoted, but the five characters quote, a, quote, b, quote are not.
+     */
+    private fun isQuoted(value: String): Boolean {
+        if (value.length < 2 || value.first() != '"' || value.last() != '"') {
+            return false
+        }
+        var index = value.indexOf('"', 1)
+        while (index < value.lastIndex) {
+            var slashes = 0
+            while (value[index - 1 - slashes] == '\\') {
+                slashes++
+            }
+            if (slashes % 2 == 0) {
+                return false
+            }
+            index = value.indexOf('"', index + 1)
+        }
+        return true
+    }
+
+    /**
+     * Expects a value that isQuoted accepts. An escaped n, r or t becomes the control character,
+     * any other escaped character stands for itself, and a backslash right before the closing
+     * quote is kept.
+     */
+    private fun unquote(value: String): String = buildString {
+        var i = 1
+        while (i < value.lastIndex) {
+            var ch = value[i++]
+            if (ch == '\\' && i < value.lastIndex) {
+                ch = when (val escaped = value[i++]) {
+                    'n' -> '\n'
+                    'r' -> '\r'
+                    't' -> '\t'
+                    else -> escaped
+                }
+            }
+            append(ch)
+        }
+    }
+
     abstract fun onResume()
 }
